The returns screen loses everything it has found whenever the activity is recreated, for example when the device is rotated. The list of returnable bills goes blank, and the cashier has to scan the barcode again. A lookup that is still running at that moment is worse: its answer arrives for a screen that no longer exists, tries to close a loader that belongs to it, and the new screen never gets the result. After recreation the screen should show the same bills as before, and an unfinished lookup should be finished for the new screen without another scan.

Today the only copy of the lookup result is the `Bills_list` field. A successful response replaces it, builds a fresh `Bill_adapter_return` from it and sets that adapter on `return_list`. Nothing writes the list into the saved instance state, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, the new instance starts with `Bills_list` null and the list view empty. Tapping a row is impossible until the cashier rescans, because `open_price_edit` indexes straight into `Bills_list`.

The in-flight case comes from how `getbill_for_return` starts the request. It calls `enqueue` on the Retrofit call and keeps no reference to it. The anonymous callback captures the old activity through `newReturn.this` and through `mydialog`. If the activity is destroyed while the request is out, the callback still runs later. It toasts with a dead context and calls `mydialog.dismiss()` on a dialog whose window went away with its activity. That dialog was also never dismissed before the activity died, so it leaks its window. The replacement activity knows nothing about the request, and the result is dropped.

I want two things to survive recreation. The first is the bills already on screen. The second is the barcode of a lookup that has not answered yet. Both fit in the saved-state `Bundle`.

For the bills, one option is to store only the last barcode and query the server again after every recreation. That costs a network round trip and a non-cancellable loader on every rotation, just to show data the screen already had. The file already uses Gson to log the whole response body. The `bills` objects are probably plain Gson-mapped POJOs, since they come out of a Retrofit response. So I can write `Bills_list` into the bundle as a JSON string and read it back with a `TypeToken<List<bills>>`. That needs one new import, `com.google.gson.reflect.TypeToken`, which is part of the Gson library already in use. The list is rebuilt in the same order, so row positions still index into it correctly for `open_price_edit`.

For the pending lookup, I keep the `Call<Retrieve_bills>` in a field and the barcode it was sent for in another. A new `onDestroy` cancels the call and clears the field, then dismisses `mydialog` and `return_price` if they are showing. `onSaveInstanceState` runs before `onDestroy`, so the pending barcode is still set when the state is written. After recreation, `onCreate` restores the list first. If a barcode was pending, it calls `getbill_for_return` with it. That shows the loader again and sends the same request with the shop id that `getFromShared` has just read. I deliberately do not call `startSound` on this path. The beep is meant to confirm that the camera read a code, and no code was read here.

Retrofit reports a cancelled enqueued call through `onFailure`. Without a check, the old callback would still show "Network Stub Error Check internet" and dismiss the loader. So both callbacks first test `call.isCanceled()` and return at once if it is true. That also covers the narrow case where the response has arrived but has not yet been posted to the main thread when `onDestroy` cancels the call. `onFailure` then sees the cancelled call and does nothing.

Otherwise, both callbacks clear `pending_lookup` and `pending_barcode` before doing their current work. After that point a lookup counts as finished whatever its outcome, so a failed or rejected lookup is never retried after a later rotation. Only one lookup runs at a time, because the loader is non-cancellable and modal. So clearing the fields without comparing call identity is safe. The null-body branch still forwards to `onFailure`, which finds the call not cancelled and clears the same fields a second time. That is harmless.

The status-code handling does not change. A code of 0 still produces the "Cause: " toast. Any other code still replaces `Bills_list` and the adapter. The loader is still dismissed at the end of `onResponse` and in `onFailure`. The comment on `mydialog` currently says the callbacks dismiss it. I am extending it to say `onDestroy` now does so when the activity goes first. The comment on `Bills_list` gains a note that the list is also restored after recreation.

There are edge cases. If no lookup has succeeded yet, `Bills_list` is null and nothing is written, so the restore path finds no string and leaves the list empty, as today. A server could also send no bill details on a non-zero status, which would set `Bills_list` to null. In that case nothing is saved either, so the restore never calls the adapter with a null list. An empty list serialises as "[]" and comes back as an empty list, which shows an empty adapter, the same as the live response did.

The restore order matters. `return_list` must be found before the adapter is set, so the restore sits at the end of `onCreate`, after the item click listener. The re-sent lookup comes after the restored list. If it succeeds, it replaces the restored rows exactly as a fresh scan would.

The scanner itself needs nothing new. `start_Scanner` already runs in `onCreate`, and `preview_at_pause` is an instance field that starts false in the new instance. The camera state across recreation therefore behaves as it does today.

Here is an example. A scan of "ABC123" returns two bills. Today, rotating the device leaves an empty list, and a second scan is needed before either bill can be opened. With the change, the bundle holds the two bills as JSON. The new instance shows the same two rows, and tapping row 1 opens the second bill with its "Rs." amounts as before.

Another example: the cashier scans "ABC123" and rotates before the answer comes back. Today the old callback later dismisses a loader belonging to the destroyed activity, and the new screen stays empty. With the change, `onDestroy` cancels the call and dismisses the loader. The cancelled callback returns silently. The new instance shows a loader again and sends "ABC123" with no beep, and the answer fills its list.

The Robolectric test already builds the activity with `buildActivity(newReturn.class).setup()`. A new case should set a known `Bills_list`, recreate the controller, and assert that the list view's adapter has the same count and that the items keep their order. A second case should check that a barcode in the saved bundle under the pending key causes a request on creation. A third should check that a cancelled call's `onFailure` shows no toast.

@@ -40,6 +40,7 @@
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.zxing.Result;
 
 import java.io.IOException;
@@ -58,7 +59,7 @@
     private CodeScanner mCodeScanner;
     /**
      * A new loader dialog is put here on each lookup, and the response or failure callback
-     * dismisses it.
+     * dismisses it, or onDestroy does when the activity goes away first.
      */
     AlertDialog mydialog;
     View view;
@@ -72,9 +73,21 @@
     Bill_adapter_return adapter_return;
     /**
      * This is replaced by each successful lookup, and the adapter is built from this same list, so
-     * a row position is also an index into it.
+     * a row position is also an index into it. It is also kept across recreation of the activity
+     * as JSON in the saved state and rebuilt in the same order.
      */
     List<bills> Bills_list;
+
+    static final String KEY_BILLS = "return_bills_json";
+    static final String KEY_PENDING_BARCODE = "return_pending_barcode";
+    /**
+     * The lookup still waiting for an answer, cancelled in onDestroy.
+     */
+    Call<Retrieve_bills> pending_lookup;
+    /**
+     * The barcode of that lookup, saved so that the recreated activity can send it again.
+     */
+    String pending_barcode;
 
     AlertDialog return_price;
     TextView bill_no,item_desc, phn_no,qr_code_value,delivery, adv, total_amt, date_received,  discount_applied;
@@ -106,6 +119,37 @@
                 open_price_edit(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            restore_bills(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a lookup has filled is kept; before that there is nothing to restore.
+        if (Bills_list != null) {
+            outState.putString(KEY_BILLS, new Gson().toJson(Bills_list));
+        }
+        if (pending_barcode != null) {
+            outState.putString(KEY_PENDING_BARCODE, pending_barcode);
+        }
+    }
+
+    private void restore_bills(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_BILLS);
+        if (json != null) {
+            Bills_list = new Gson().fromJson(json, new TypeToken<List<bills>>() {}.getType());
+            adapter_return = new Bill_adapter_return(newReturn.this, Bills_list);
+            return_list.setAdapter(adapter_return);
+        }
+        // A lookup cut off by the recreation is sent again, without the beep, since nothing was
+        // scanned this time.
+        String barcode = savedInstanceState.getString(KEY_PENDING_BARCODE);
+        if (barcode != null) {
+            getbill_for_return(barcode);
+        }
     }
 
     boolean preview_at_pause;
@@ -128,6 +172,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight is cancelled so that its callback does not touch the dialogs
+        // of an activity that is gone.
+        if (pending_lookup != null) {
+            pending_lookup.cancel();
+            pending_lookup = null;
+        }
+        if (mydialog != null && mydialog.isShowing()) {
+            mydialog.dismiss();
+        }
+        if (return_price != null && return_price.isShowing()) {
+            return_price.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void getFromShared()
     {
         // The id is read from the private "account_info" preferences under "shop_id".
@@ -144,12 +205,20 @@
     private boolean getbill_for_return(String barcode_value) {
 
         loadDialog();
+        pending_barcode = barcode_value;
 
         Log.d(TAG, "check_if_barcode_exists_in_db: inside this block");
         SendData = retofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
-        SendData.get_bill_return(shp_id,barcode_value).enqueue(new Callback<Retrieve_bills>() {
+        pending_lookup = SendData.get_bill_return(shp_id,barcode_value);
+        pending_lookup.enqueue(new Callback<Retrieve_bills>() {
             @Override
             public void onResponse(Call<Retrieve_bills> call, Response<Retrieve_bills> response) {
+                if (call.isCanceled()) {
+                    // The activity that sent this lookup is gone, so nothing is shown.
+                    return;
+                }
+                pending_lookup = null;
+                pending_barcode = null;
                 if (response.body() == null) {
                     // A null body is sent to onFailure so that the error toast shows and the
                     // loader is still dismissed.
@@ -184,6 +253,12 @@
 
             @Override
             public void onFailure(Call<Retrieve_bills> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the recreated activity sends the lookup again.
+                    return;
+                }
+                pending_lookup = null;
+                pending_barcode = null;
                 Toast.makeText(newReturn.this, "Network Stub Error Check internet", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
                 mydialog.dismiss();
